When all 32 effect slots are live, a new effect is silently dropped and the entry call returns -1. On the title screen the drifting effects are spawned and given their title motion without checking that result, so a full pool leads to an out-of-range array access instead of just a missing particle. One-shot effects are lost in the same way during busy moments. When the pool is full, a new effect should take over the live effect whose loss matters least. Tap effects must never be taken over, and a failed spawn must be harmless.

Today `entry` walks the 32 slots and claims the first one whose `live` flag is false. If every slot is live, it returns -1. That is the only failure mode, and it is entirely a capacity problem: the pool is fixed at `maxEffectNumber` and nothing ever makes room.

The -1 is not handled everywhere. I know of two spawn sites in the program. The tap effect spawn checks `esnum >= 0` before calling `setMoveType`. The title effect spawn does not: it calls `entry(19, 0, ...)` and passes the result straight to `setMoveType(esnum, 1)`. With esnum at -1, the first statement of `setMoveType`, `mType[num] = type`, indexes `mType[-1]` and throws ArrayIndexOutOfBoundsException.

Title effects start at y 640 and rise by 1.0 to 1.9 per frame. `proc` only frees them once `y < -120`, so each one lives for roughly 400 to 760 frames. If they are spawned faster than 32 per lifetime, the pool fills, and the title screen then dies on the next spawn. One-shot effects only hit the limit in bursts. When they do, the newest effect, usually the one tied to what just happened, is the one that vanishes.

So I want `entry` to make room when it finds no free slot, and I want the leftover failure case to be safe. The order of victims follows what `proc` and `deleteAll` already say about the types.

Title slots go first. They are decorative and loop their animation until they leave the screen. Among them, the one with the smallest `y` is highest on screen and closest to the -120 cutoff, so taking it over costs the fewest visible frames.

If there is no title slot, the next choice is any slot that `proc` treats as one-shot. That means the default branch without tap slots: `MOVE_TYPE_NONE` or any type other than TITLE and TAP. Among those, I pick the one with the fewest frames left. `proc` increments `timer` and frees the slot as soon as the animation length is `<= timer`, so the steps remaining are the length minus the current `timer`.

Tap slots are never taken. `deleteAll(false)` already treats them as reserved and keeps them alive, and I read that as a statement that they matter more than the rest.

If every live slot is a tap effect, `entry` still returns -1. Because of that, `setMoveType` gets an early return for an index outside 0 to 31. The unchecked title caller then simply gets no particle, and the tap caller's existing check keeps working as before.

I considered a few alternatives. Evicting strictly the oldest slot would need a per-slot age counter. It also ranks a one-shot hit effect that is about to finish the same as one just started, which is worse than ranking by remaining frames. Growing the arrays on demand would change the meaning of `maxEffectNumber`, which callers may rely on as the pool size. It would also leave no upper bound on what `dispEntry` pushes into the caller's display list. Fixing only the unchecked caller would stop the crash but keep the silent drop.

To keep the free path and the takeover path identical, I move the per-slot reset into a private helper. That helper sets `live`, `AID`, `action`, `timer` to -1, position, all four speeds, `mType` to NONE, and clears `extra`. A taken-over slot is then indistinguishable from a freshly claimed one. This matters most for title slots, whose `extra[i][0]` holds the sway limit and whose `svx` holds the acceleration. Both must be wiped before the new owner decides its own move type.

The animation length lookup, `gMain.sysAnime[gMain.sysAnimeData[AID[i]][1]].animeLoop[0]`, appears twice in `proc` and is needed again for the remaining-frames measure. I pull it into a small private method so that all three places measure length the same way. `draw` keeps its own lookups, since it needs the image index as well.

Edge cases follow from the selection rules. `findReplaceSlot` is only reached when all 32 slots are live, but it still checks `live` so that it stays correct if it is ever called elsewhere. Ties go to the lowest index because both comparisons are strict.

A slot claimed earlier in the same frame has `timer` -1, so its remaining count is the length plus one. It is therefore the least likely one-shot slot to be chosen, which is what I want: a burst of 33 spawns in one frame takes over an older effect, not one of its own siblings.

Slot indices are not held across frames. `dispEntry` rebuilds the display list after `proc`, and `draw` is called with `dispID` from that list. If `entry` took over a slot between those two calls, the new effect would simply be drawn in the old one's place for a frame, which is harmless.

Two worked examples show the difference. In the first, the pool holds 32 title slots, one of them at y -100 and the rest lower on screen, and the title code spawns another. Today `entry` returns -1 and `setMoveType(-1, 1)` throws. With the change, the slot at y -100 is reset to AID 19 at the given x and y 640, and `setMoveType` then gives it a fresh sway. In the second, the pool holds 32 one-shot slots with an animation length of 20, one at `timer` 15 and the rest lower. Today the new effect is dropped. With the change, the slot at `timer` 15, with 5 steps left, is reused, and a slot at `timer` 3, with 17 steps left, survives.

A test should pin several things down. With 32 title slots at distinct y values, `entry` must return the index with the smallest y. With a mix of title and one-shot slots, a title slot must be taken even if a one-shot slot is nearly finished. With only one-shot slots, the one with the fewest remaining steps must be taken, and the lower index on a tie. With 32 tap slots, `entry` must return -1 and `setMoveType(-1, 1)` must not throw. After any takeover, `extra`, the speeds and `mType` of the reused slot must be zeroed and its `timer` must be -1. The class comment and the `entry` doc comment must also describe the new full-pool behaviour, since both currently say only that a free slot is claimed or -1 returned.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed pool of 32 animation effect slots, held as parallel arrays indexed by slot
- * number. entry claims the first free slot and resets its state, and setMoveType can give it a
+ * number. entry claims the first free slot and resets its state; when all slots are live it takes
+ * over the live slot that is cheapest to lose, never a tap effect. setMoveType can give it a
  * drifting title motion. proc advances timers and positions each frame and frees finished slots.
  * dispEntry inserts the live slots into the caller's y-sorted display list. Animation length and
  * image come from gMain.sysAnime and gMain.sysAImage, via the sysAnimeData row picked by each
@@ -55,34 +56,81 @@
 	}
 
 	/**
-	 * Returns the claimed slot index, or -1 when all 32 slots are live. timer starts at -1 so that
-	 * the first proc step brings it to frame 0.
+	 * Returns the claimed slot index. When all 32 slots are live, a live slot is taken over as
+	 * findReplaceSlot picks it, and -1 is returned only when every live slot is a tap effect.
+	 * timer starts at -1 so that the first proc step brings it to frame 0.
 	 */
 	public int entry(int aid, int act, int sx, int sy) {
-		for (int i = 0; i < maxEffectNumber; i++) {
-
-			if (live[i] == true) {
+		int i;
+		for (i = 0; i < maxEffectNumber; i++) {
+			if (live[i] == false)
+				break;
+		}
+
+		if (i == maxEffectNumber)
+			i = findReplaceSlot();
+		if (i < 0)
+			return -1;
+
+		resetSlot(i, aid, act, sx, sy);
+		return i;
+	}
+
+	/**
+	 * Puts a slot into the same state whether it was free or taken over, so nothing of a previous
+	 * owner such as a title sway limit in extra or its speeds is carried over.
+	 */
+	private void resetSlot(int i, int aid, int act, int sx, int sy) {
+		live[i] = true;
+		AID[i] = aid;
+		action[i] = act;
+		timer[i] = -1;
+		x[i] = sx;
+		y[i] = sy;
+		vx[i] = 0;
+		vy[i] = 0;
+		svx[i] = 0;
+		svy[i] = 0;
+		mType[i] = MOVE_TYPE_NONE;
+
+		for (int ex = 0; ex < extra[i].length; ex++)
+			extra[i][ex] = 0;
+	}
+
+	/**
+	 * Chooses a live slot to take over when the pool is full. Title effects go first, the one with
+	 * the smallest y, since it is nearest to drifting above y = -120 where proc frees it. Otherwise
+	 * the one-shot effect with the fewest proc steps left before it is freed. Tap effects are kept,
+	 * as deleteAll(false) keeps them. Ties go to the lower index. Returns -1 if nothing can be taken.
+	 */
+	private int findReplaceSlot() {
+		int best = -1;
+		for (int i = 0; i < maxEffectNumber; i++) {
+			if (live[i] == false || mType[i] != MOVE_TYPE_TITLE)
 				continue;
-			}
-
-			live[i] = true;
-			AID[i] = aid;
-			action[i] = act;
-			timer[i] = -1;
-			x[i] = sx;
-			y[i] = sy;
-			vx[i] = 0;
-			vy[i] = 0;
-			svx[i] = 0;
-			svy[i] = 0;
-			mType[i] = MOVE_TYPE_NONE;
-
-			for (int ex = 0; ex < extra[i].length; ex++)
-				extra[i][ex] = 0;
-
-			return i;
-		}
-		return -1;
+			if (best < 0 || y[i] < y[best])
+				best = i;
+		}
+		if (best >= 0)
+			return best;
+
+		int bestRest = 0;
+		for (int i = 0; i < maxEffectNumber; i++) {
+			if (live[i] == false || mType[i] == MOVE_TYPE_TAP || mType[i] == MOVE_TYPE_TITLE)
+				continue;
+			// proc frees a one-shot slot once the animation length is <= timer, so this many
+			// steps remain.
+			int rest = animeLength(i) - timer[i];
+			if (best < 0 || rest < bestRest) {
+				best = i;
+				bestRest = rest;
+			}
+		}
+		return best;
+	}
+
+	private int animeLength(int num) {
+		return gMain.sysAnime[gMain.sysAnimeData[AID[num]][1]].animeLoop[0];
 	}
 
 	public void deleteAll(boolean isTapDelete) {
@@ -95,6 +143,9 @@
 	}
 
 	public void setMoveType(int num, int type) {
+		// entry still returns -1 when every slot holds a tap effect; there is nothing to set then.
+		if (num < 0 || num >= maxEffectNumber)
+			return;
 		mType[num] = type;
 		switch (type) {
 		case MOVE_TYPE_TITLE:
@@ -157,13 +208,13 @@
 						live[i] = false;
 					} else {
 						timer[i]++;
-						if (gMain.sysAnime[gMain.sysAnimeData[AID[i]][1]].animeLoop[0] <= timer[i])
+						if (animeLength(i) <= timer[i])
 							timer[i] = 0;
 					}
 					break;
 				default:
 					timer[i]++;
-					if (gMain.sysAnime[gMain.sysAnimeData[AID[i]][1]].animeLoop[0] <= timer[i]) {
+					if (animeLength(i) <= timer[i]) {
 						live[i] = false;
 					}
 					break;
